The pool grows without limit. Whenever every slot is taken, acquire doubles the array and hands out another slot, so a burst of acquires or a leak of unreleased slots can make it as large as memory allows. The only sign is the in-use count. I want to be able to give a pool a maximum number of slots in use at once. Growth should stop at that cap, and acquiring past it should fail straight away with a clear error. Callers also need a way to ask how much room is left. Pools built without a cap must behave exactly as they do today.

Right now acquire does all its work except the counter increment under the pool's monitor. If `pool` is null it calls `createArray`. Otherwise, when `inUse >= slots.length`, it copies the array into one of `slots.length * 2` entries. It then scans round-robin from `nextIndex` until some slot's `allocate(this)` accepts, bumps `inUse` and returns the slot. Nothing ever refuses. The array only grows, and the sole limit is how far `slots.length * 2` can go before it overflows an int. That is the gap. A pool that guards a scarce resource cannot say "no more than N at once". A caller that forgets to release will quietly grow the pool forever and never get an error that points at the leak.

What I want is an optional cap, fixed when the pool is built. The class has no explicit constructor today, so every subclass relies on the implicit no-argument one. I will add a public no-argument constructor that delegates with `Integer.MAX_VALUE`, plus a public constructor that takes the cap. Existing subclasses keep compiling and keep the unbounded behaviour. New subclasses can pass `super(n)`. The cap goes in a private final field, `maxSize`. The constructor rejects zero or negative values with an IllegalArgumentException, because a pool that can never hand anything out is surely a mistake and should fail at construction, not on the first acquire.

I considered two ways to enforce the cap. One is to block in acquire until a release frees a slot. The other is to fail fast. Blocking would need wait/notify on the monitor and a timeout policy, and it would turn a synchronous method into one that can hang. It also fits badly with the fact that release resumes continuations outside the lock. Failing fast is what the task asks for. It is also easy to reason about: at the start of the synchronized block, if `inUse >= maxSize`, acquire throws an IllegalStateException whose message gives the in-use count and the cap. Because the throw happens before anything is touched, `pool`, `nextIndex`, `inUse` and `countFlow` all stay unchanged. The counter increment only runs after a successful acquire, so observers never see a phantom slot.

Growth also has to respect the cap. Otherwise a capped pool would still allocate a doubled array it can never fill. The new size becomes the smaller of twice the current length and `maxSize`. I compute it in long arithmetic and cast back. The unbounded case uses `Integer.MAX_VALUE` as its cap, so with long math `slots.length * 2` can no longer wrap to a negative size; the size just saturates at the cap. For any realistic length the result is the same doubled size as today.

Is the scan still guaranteed to find a free slot? The check before growth ensures `inUse < maxSize`. If `inUse >= slots.length`, the array grows to `min(2 * length, maxSize)`, which is strictly greater than `inUse` because `inUse` is less than both terms. If no growth is needed, `inUse < slots.length` already holds. Either way at least one slot is not allocated, assuming slot bookkeeping is consistent, so the do-while loop terminates just as it does now.

`createArray` may return an array longer than the cap. The growth branch then never fires before the cap check does, and the round-robin scan may still reach the extra entries, though no more than `maxSize` slots are in use at once. I don't shrink or validate that array. It is the subclass's choice, and trimming it would change the indices that `nextIndex` relies on.

The comment above the growth branch currently says the array doubles, with 8 to 16 as the example. That becomes incomplete, so I will reword it to say growth stops at the cap, with a capped example alongside. The class header comment describes the pool as growable. I will extend it to mention the optional limit and the exception so the summary stays true.

For callers I will add two small accessors after `observeCount`. One is a plain getter for the cap. The other returns the remaining capacity, `maxSize - inUse`, read under the monitor so it agrees with acquire and release. For an unbounded pool that is `Integer.MAX_VALUE - inUse`, which is large and never negative, since `inUse` can never exceed the cap. Release needs no change: lowering `inUse` is exactly what frees capacity again, and it already resets `nextIndex` to 0 when the count reaches zero.

Here is a concrete case: a pool built with a cap of 12 whose `createArray` returns 8 slots. After eight acquires, `inUse` is 8. Today the ninth acquire copies into a 16-slot array. Under the new code it copies into `min(16, 12)`, which is 12 slots. Acquires nine through twelve succeed. Today the thirteenth also succeeds, since 12 < 16 needs no growth. Under the new code it throws IllegalStateException with "Pool exhausted: 12 of 12 slots in use", and `remainingCapacity()` reports 0 until a release. For an unbounded pool with 8 slots and 8 in use, the new size is `min(16, Integer.MAX_VALUE)`, which is 16, the same as now.

Tests should pin down several things. A capped pool grows to exactly the cap and not to the next power of two. Acquiring at the cap throws and leaves `inUse`, `nextIndex` and the observed count untouched. A release after hitting the cap makes acquire succeed again and reuse an existing slot. A cap smaller than the initial array still refuses at the cap. The unbounded constructor keeps the old doubling sequence. Constructing with 0 or a negative cap should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * creating missing slots, until a slot's allocate accepts this pool; release lowers the in-use
  * count and resumes whatever continuations the slot's free returns. The in-use count can be
  * watched through a SubscriptionCount created on the first observeCount call and updated outside
- * the lock.
+ * the lock. A pool may be given a cap on the number of slots in use at once: growth stops at the
+ * cap and acquire throws IllegalStateException while the cap is reached. Pools built without a
+ * cap grow without limit.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
     public int inUse;
     public int nextIndex;
     public SubscriptionCount countFlow;
+    private final int maxSize;
+
+    /**
+     * Creates a pool with no limit on the number of slots in use at once.
+     */
+    public ObjectPool2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that hands out at most maxSize slots at once; the slot array never grows
+     * beyond maxSize entries.
+     */
+    public ObjectPool2(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public abstract S createItem();
 
@@ -24,13 +45,21 @@
         SubscriptionCount counter;
         synchronized (this) {
             PoolSlot[] slots = this.pool;
+            // Refuse before touching any state once the cap is reached, so a failed acquire
+            // leaves inUse, nextIndex and the observed count unchanged.
+            if (this.inUse >= this.maxSize) {
+                throw new IllegalStateException(
+                        "Pool exhausted: " + this.inUse + " of " + this.maxSize + " slots in use");
+            }
             // The first array comes from createArray; once inUse reaches the array length it
-            // doubles, e.g. 8 to 16, keeping existing slots at their indices.
+            // doubles but never past maxSize, e.g. 8 to 16, or 8 to 12 with a cap of 12, keeping
+            // existing slots at their indices.
             if (slots == null) {
                 slots = createArray();
                 this.pool = (S[]) slots;
             } else if (this.inUse >= slots.length) {
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
+                int newSize = (int) Math.min((long) slots.length * 2, this.maxSize);
+                Object[] copyOf = Arrays.copyOf(slots, newSize);
                 Intrinsics.e(copyOf, "copyOf(this, newSize)");
                 this.pool = (S[]) copyOf;
                 slots = (PoolSlot[]) copyOf;
@@ -99,4 +128,20 @@
         }
         return counter;
     }
+
+    /**
+     * Returns the most slots this pool hands out at once; Integer.MAX_VALUE when unbounded.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns how many more slots can be acquired before acquire starts throwing.
+     */
+    public final int remainingCapacity() {
+        synchronized (this) {
+            return this.maxSize - this.inUse;
+        }
+    }
 }
